When a turbine controller is broken or unloaded while still running, its hum stays on record indefinitely, keeping a dead sound and probably its old turbine in memory. Leftover hums should not pile up over a play session, and running turbines must sound as they do now.

HUMS maps a controller position to its TurbineSoundInstance, and its comment says an entry goes away only when that controller is seen stopped. That relies on the controller ticking once more after it stops. A controller that is broken, or whose chunk unloads, while it is running probably never ticks again, so nobody sees it stopped. The sound itself copes, because it checks turbine.isRemoved(), but the map entry remains. Since the hum is built from the turbine, the entry probably keeps the block entity and its level reachable too.

The present condition already knows what a dead hum looks like: hum.isStopped(), or the sound manager no longer reporting it active. It only asks this about the position being ticked, though. I want the same question asked of every entry, so I give it one name and use it in both places. Checking isStopped() alone would be weaker, because a hum the sound manager has dropped, for instance on a level change, may never have marked itself stopped.

I do the sweep just before a new hum is created. That is the point where the map grows, so leftovers cannot accumulate across starts, and steady running pays nothing for it. Sweeping on every tick would clear entries sooner but would walk the map for each running controller. The cost of my choice is that a leftover can linger until the next hum starts, which is a bounded wait in terms of map size.

Take a turbine at (10, 64, 10) broken while humming, then another started at (50, 64, 50). Today the map ends with two entries; afterwards it holds only the second. If both are still humming, both entries survive the sweep. If a running controller's dead hum is swept by another controller, its next tick finds null instead of a dead hum, and either way a fresh one is created. A test should pin down the first two cases, plus a hum that is inactive but not stopped.

@@ -33,10 +33,17 @@
     private static final ResourceLocation STEAM_HISS = ResourceLocation.fromNamespaceAndPath("create", "steam");
 
     /**
-     * Keyed by controller position; an entry is removed only when that controller is seen stopped,
-     * so the map holds at most one hum per position.
+     * Keyed by controller position, so the map holds at most one hum per position. An entry is
+     * removed when its controller is seen stopped. A controller that is broken or unloaded while
+     * running is never seen stopped, so entries whose hum is no longer live are also dropped
+     * whenever a new hum starts.
      */
     private static final Map<BlockPos, TurbineSoundInstance> HUMS = new HashMap<>();
+
+    /** A hum is live while it has not been stopped and the sound manager still has it active. */
+    private static boolean isLive(Minecraft mc, TurbineSoundInstance hum) {
+        return !hum.isStopped() && mc.getSoundManager().isActive(hum);
+    }
 
     public static void tick(AbstractTurbineControllerBlockEntity turbine) {
         Minecraft mc = Minecraft.getInstance();
@@ -64,7 +71,11 @@
         double cz = box.getCenter().z;
 
         // Keep a single live loop per controller; replace it if it was stopped or dropped for range.
-        if (hum == null || hum.isStopped() || !mc.getSoundManager().isActive(hum)) {
+        if (hum == null || !isLive(mc, hum)) {
+            // The map only grows here, so clearing out dead hums first keeps leftovers from
+            // controllers that vanished while running from piling up.
+            HUMS.values().removeIf(other -> !isLive(mc, other));
+
             hum = new TurbineSoundInstance(turbine, cx, cy, cz);
             // The key is made immutable because a mutable position changed later would make the
             // entry unreachable.
